A listener hears onRewardVerify after every onADClosed, whatever happened to the ad before it. An ad that opened but was never exposed earns the reward, and so does one that failed to render. A second close event pays again.

The reward should follow a close only if GDT reported an exposure of the current ad and no render failure, and at most once for each received ad. When it is withheld, the log should say how far the ad had got. onShow, onAdClose and onShowFail must keep arriving as they do today. This matters because apps may grant something of value on that callback.

At present onADClosed logs the event, calls onAdClose on the adapter's listener and then calls onRewardVerify with no condition at all. The class has no memory of what happened earlier. onADExposure, which is the one event that says the ad was really seen, only writes a log line. onRenderFail tells the listener about the failure through onShowFail, but leaves no trace that a later close could consult. The cause is therefore missing state, not a wrong condition somewhere.

Two sequences show the effect. With onADReceive, onADOpened and onADClosed, and no exposure in between, the listener gets onShow, onAdClose and onRewardVerify today. With onADReceive, onRenderFail and onADClosed, it gets onShowFail, onAdClose and onRewardVerify, so the same ad is reported as failed and as rewarded. I cannot tell from this class how often GDT sends such sequences, but nothing here prevents them, and the reward callback is the one an app is most likely to act on.

I want the listener to remember how far the current ad has got on screen. Separate booleans for exposed, failed and rewarded would work, but they allow combinations that mean nothing, and each would need its own reset. A single stage is easier to reason about: WAITING, OPENED, EXPOSED, CLOSED and FAILED, in that order. The reward rule then becomes one comparison, because only a close that finds the stage at EXPOSED earns it.

The stage must only move forward. I do not want to rely on onADOpened always coming before onADExposure, since that order is the SDK's business and still has to be checked. If the exposure came first and the open event simply assigned OPENED, a properly viewed ad would lose its reward. A small helper, moveTo, compares the enum constants and ignores any stage that is not later than the current one. Putting FAILED last makes a render failure final: a later open, exposure or close cannot hide it.

The one step backwards belongs in onADReceive, because a received ad is a new ad. The adapter creates this listener with itself and its loadAd, and it may well keep one instance across several loads, which I would have to check there. Resetting to WAITING on each receive is correct either way. It has to happen before loadCallback is invoked, because a caller could show the ad straight from that callback, and a reset afterwards might wipe out an event that had already arrived.

onADClosed needs similar care with ordering. The app's onAdClose handler may well start the next load, and if that load answered synchronously, onADReceive would set the stage back to WAITING before the reward decision was made. So I copy the stage into a local, closedAt, and move to CLOSED before calling the listener. The decision then rests on the ad that was closed. onAdClose is still called for every close event and still comes before onRewardVerify, so an app that resumes its screen on close sees no difference.

With the new lines, the first sequence gives onShow and onAdClose, and then a log line ending in ___rewardSkipped__stage=OPENED instead of the reward. The second gives onShowFail and onAdClose, and the log names FAILED. The normal run of receive, open, exposure and close finds closedAt equal to EXPOSED and still ends with onRewardVerify. If another close event follows for the same ad, closedAt is CLOSED, so the listener hears onAdClose again but is not told to pay twice.

I considered letting OPENED earn the reward as well, which would be more lenient. I decided against it because an opened window says nothing about whether the ad content appeared, and GDT has a separate event for exactly that. The cost is that an exposure delivered only after the close comes too late, since the stage is already CLOSED by then. I accept that, because delaying the reward to wait for a possible late event would need a timer and would blur when the callback arrives. Whether GDT ever delivers the events in that order should be checked on a device.

OPENED does not influence the reward, but it earns its place in the log. A skipped reward at WAITING means that no open event was seen, while OPENED means the ad came up without an exposure, and those two point to different problems. Without that line, a missing reward would be hard to explain from the log alone.

The stage is a plain private variable without locking. The SDK probably delivers these callbacks on the main thread, and the class already writes status and biddingWon on the adapter without synchronisation, so I follow the same assumption. The constructor stays as it is, so the adapter's call needs no attention. The header comment does need it, because it currently says that a close is always followed by onRewardVerify.

Tests should drive the callbacks directly with a recording listener and compare the exact sequence of calls. The cases worth pinning down are the normal run, a close without exposure, a close after onRenderFail both with and without an earlier exposure, an exposure that arrives before the open event, and two closes in a row. One more should receive a second ad on the same instance after a rewarded close and check that it can earn its own reward. A last one should call onADReceive from inside onAdClose and confirm that the ad just closed is still rewarded.

@@ -2,8 +2,9 @@
  * Maps GDT unified interstitial events onto a GdtInterstitialAdapter. onADReceive prices the ad
  * into status, marks biddingWon and reports success through loadCallback. onNoAD stores the
  * converted error, clears biddingWon and reports failure. Display events go to the adapter's
- * listener: open as onShow, click as onClick, close as onAdClose followed by onRewardVerify, and
- * render failure as onShowFail.
+ * listener: open as onShow, click as onClick, close as onAdClose, and render failure as onShowFail.
+ * A close is followed by onRewardVerify only when GDT has reported an exposure of the current ad
+ * and no render failure, and at most once for each received ad.
  */
 package unnamed
 
@@ -15,6 +16,40 @@
 
 class GdtInterstitialListener(private val adHolder: GdtInterstitialAdapter, private val loadAd: LoadAd) :
     UnifiedInterstitialADListener {
+
+    /**
+     * How far the current ad has got on screen. The order of the constants matters, because
+     * moveTo only ever replaces a stage with a later one.
+     */
+    private enum class DisplayStage {
+        // No display event has arrived for the current ad.
+        WAITING,
+
+        // The ad has opened, but no exposure has been reported.
+        OPENED,
+
+        // An exposure has been reported. Only a close from this stage earns the reward.
+        EXPOSED,
+
+        // The close has been handled, so a repeated close earns nothing more.
+        CLOSED,
+
+        // Rendering failed. This is last, so that no other event can hide the failure.
+        FAILED
+    }
+
+    private var displayStage = DisplayStage.WAITING
+
+    /**
+     * Moves the current ad on to [next]. An event that arrives late or out of order, such as an
+     * open after the exposure, leaves the stage as it is.
+     */
+    private fun moveTo(next: DisplayStage) {
+        if (next > displayStage) {
+            displayStage = next
+        }
+    }
+
     @Override
     override fun onADReceive() {
         var costPrice: Int
@@ -39,6 +74,9 @@
         // The price is added to the log only in test mode.
         AdUtils.logWarnWithAd(adHolder?.tag + "___onADReceive" + if (AppConfig.testMode) "___cpm=" + adHolder?.status + "___" else "", loadAd)
         adHolder?.biddingWon = true
+        // A new ad starts from the beginning. This comes before loadCallback, which may show the ad
+        // at once.
+        displayStage = DisplayStage.WAITING
         adHolder?.loadCallback?.invoke(Pair.create(true, adHolder))
     }
 
@@ -63,12 +101,14 @@
     @Override
     override fun onADOpened() {
         AdUtils.logWarnWithAd(adHolder?.tag + "___onADOpened", loadAd)
+        moveTo(DisplayStage.OPENED)
         adHolder?.listener?.onShow()
     }
 
     @Override
     override fun onADExposure() {
         AdUtils.logWarnWithAd(adHolder?.tag + "___onADExposure", loadAd)
+        moveTo(DisplayStage.EXPOSED)
     }
 
     @Override
@@ -85,8 +125,16 @@
     @Override
     override fun onADClosed() {
         AdUtils.logWarnWithAd(adHolder?.tag + "___onADClosed", loadAd)
+        // The stage is read and moved on before the listener runs, because onAdClose may start the
+        // next load, whose onADReceive sets the stage back to WAITING.
+        val closedAt = displayStage
+        moveTo(DisplayStage.CLOSED)
         adHolder?.listener?.onAdClose()
-        adHolder?.listener?.onRewardVerify()
+        if (closedAt == DisplayStage.EXPOSED) {
+            adHolder?.listener?.onRewardVerify()
+        } else {
+            AdUtils.logWarnWithAd(adHolder?.tag + "___rewardSkipped__stage=" + closedAt, loadAd)
+        }
     }
 
     @Override
@@ -97,6 +145,8 @@
     @Override
     override fun onRenderFail() {
         AdUtils.logWarnWithAd(adHolder?.tag + "___onRenderFail" + (ErrorCodeEnum.get(20006)?.content ?: ""), loadAd)
+        // A close that still follows must not earn the reward.
+        moveTo(DisplayStage.FAILED)
         adHolder?.listener?.onShowFail("onRenderFail=" + (ErrorCodeEnum.get(20006)?.content ?: ""))
     }
 
